The debug settings class says several things more often than it needs to. The text listing of stored entries walks through layers of sections and nested loops although there is only ever one section. The numeric notification settings each repeat the same parsing, and the keys for the debug switch, the address and the port are typed separately for reading and for writing, so a slip in one would silently split a setting in two. Simplify this so each rule is stated once. Stored keys, defaults, exceptions and the listing's exact text must stay as they are.

The largest piece of needless structure is in toString. It builds a sorted map from section names to preference stores, puts exactly one pair into it under the name "default", and then iterates over the keys to fetch that same store back out. Everything after that runs inside a loop that can only go round once, so the reader has to work through a general design to discover that there is nothing general about it.

Inside that loop sits a check for a missing store, with a branch that prints "null" on its own line. The only store ever placed in the map is the preferences field, and the getters and setters around it use preferences and editor without any check. If the field were null, reading the port would fail long before anyone asked for a listing. The branch is dead weight, and it costs one more level of nesting for the part that matters.

The innermost part then splits on whether a value is null. One side calls toString on the value and the other writes the text null, and both repeat the section, the dot, the key and the equals sign. StringBuilder already gives this result by itself: appending an Object goes through String.valueOf, which yields the text null for a null reference and the object's own toString otherwise. So the two branches can be one append chain with no change in output.

I want the new body to be a single look at preferences.getAll(), one loop over its entries, and one alternative for an empty store. Iterating over entries instead of keys also drops the repeated lookups by key. The order of lines does not move, because the key set and the entry set of the same map iterate in the same order. I do not sort the entries, tempting as that is for a log, since it would alter the text and this work is meant to leave it alone.

To check that with values, take a store holding one entry, a key a.port with the integer 5000. Today the section variable is "default", the builder receives default, a dot, a.port, an equals sign and 5000, then a newline, and finally the blank line that ends the section. The result is "default.a.port=5000" followed by two newlines. In the new body the prefix "default." is a literal, the key and value come from the entry, and the same two newlines follow. If the value under that key is null, both forms give "default.a.port=null".

For a store with nothing in it, the present code takes the else branch and writes "default", an equals sign and "empty" with a newline, then the closing newline. The new code writes "default=empty" with its newline as one literal and then the same closing newline. I keep the test for a null map next to the size test, so that a null result from getAll() still lands in the empty case as it does now. Dropping that test would be a separate decision about the platform contract, and it buys very little.

With the section map gone, neither TreeMap nor Iterator has any work left in this method, and both imports exist to serve it. Map stays because the entries are still held in one. The comments need the same care: the one about the TreeMap ordering sections has no subject any more, and the one about a blank line ending each section should speak of the listing instead.

The second repetition is in the notification numbers. getNotificationsSeverity and getNotificationsType each read a string and hand it to Integer.parseInt, and the comment on the second one points back at the first and restates its rule. The rule they share is a real one: the number is stored as text, a missing key gives a fallback, and text that is not a number throws. I want that rule in one private helper, with its description beside it, so each getter is left stating only its key and its default.

The obvious shortcut would be to call getInt as getPort does, and it would be wrong. The values are stored as strings, probably because a list-style preference screen writes them, and SharedPreferences throws ClassCastException when getInt meets a stored string. Changing the stored type is no better, since it would strand values already saved on devices. So the helper has to keep reading with getString and parsing afterwards.

I let the helper take its default as an int, because the getters return numbers and a quoted "1" or "0" only mirrors the storage. The helper turns the default into text with String.valueOf before passing it on. With no severity stored, the present code parses "1" and returns 1; the new code makes "1" out of 1, parses it and returns 1. With "3" stored, both return 3. With "high" stored, both throw NumberFormatException from the same parseInt call. The guidance screen narrows these numbers to a byte and compares the severity with 2, so keeping them exact matters there.

The third repetition is smaller but has the nastier failure. The debug switch, the address and the port are each written by one method and read by another, and each pair types its key twice. If one of the two strings were mistyped later, nothing would fail to compile; the setter would save happily and the getter would go on returning false, "127.0.0.1" or 28474. The GPS settings screen both reads and writes the address and the port, so that kind of split would look like a form that forgets its input.

A private constant for each of those three keys ties the two sides together. I stop at three on purpose. The severity, type and flow text keys each occur in a single getter here, so a name for them would only put distance between the method and its key. I also considered composing keys from a common prefix, but then searching the source for a full key would find nothing, and a stored key is exactly the kind of string someone searches for. The constants hold the complete strings, character for character, because saved preferences depend on them.

Nothing outside the class should have to move. The public methods keep their names, parameters and return types, the setters still commit straight away through the shared editor, and both the constants and the helper are private. I leave the brace style of the notification getters as it is, since restyling them has nothing to do with the repetition.

Tests worth having would pin down the text and the fallbacks. For the listing: an empty store gives exactly "default=empty" and two newlines, and a store with one boolean and one integer gives one line for each entry and a single blank line at the end. For the numbers: a missing key gives 1 for severity and 0 for type, a stored "3" gives 3, and non-numeric text throws NumberFormatException. For the paired keys: a value set through setDebug, setIpAddress or setPort comes back from its getter, and a value written straight into the preferences under the literal key is found too, which guards the constants against drifting away from saved data.

@@ -11,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
 
 public final class DebugSettings {
+	// Keys that are both written and read here; saved preferences depend on the exact text.
+	private static final String KEY_DEBUG = "wisepilot.debug";
+	private static final String KEY_IP_ADDRESS = "wisepilot.debug.ip_address";
+	private static final String KEY_PORT = "wisepilot.debug.port";
+
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 
@@ -45,12 +48,12 @@
 	public boolean isDebug() {
 		// Every is...Debug flag defaults to false, so with nothing stored all debug features are
 		// off.
-		return preferences.getBoolean("wisepilot.debug", false);
+		return preferences.getBoolean(KEY_DEBUG, false);
 	}
 
 	public void setDebug(boolean isDebug) {
 		// Stores the given value.
-		editor.putBoolean("wisepilot.debug", isDebug).commit();
+		editor.putBoolean(KEY_DEBUG, isDebug).commit();
 	}
 
 	public boolean isGuidanceDebug() {
@@ -111,32 +114,29 @@
 	}
 
 	public void setIpAddress(String ipAddress) {
-		editor.putString("wisepilot.debug.ip_address", ipAddress).commit();
+		editor.putString(KEY_IP_ADDRESS, ipAddress).commit();
 	}
 
 	public void setPort(int port) {
-		editor.putInt("wisepilot.debug.port", port).commit();
+		editor.putInt(KEY_PORT, port).commit();
 	}
 
 	public String getIpAddress() {
-		return preferences.getString("wisepilot.debug.ip_address", "127.0.0.1");
+		return preferences.getString(KEY_IP_ADDRESS, "127.0.0.1");
 	}
 
 	public int getPort() {
-		return preferences.getInt("wisepilot.debug.port", 28474);
+		return preferences.getInt(KEY_PORT, 28474);
 	}
 
 	public int getNotificationsSeverity() {
-		// The value is stored as a string and parsed here; a missing key gives 1, and a
-		// non-numeric stored value throws NumberFormatException.
-		return Integer.parseInt(preferences.getString("wisepilot.debug.notifications.severity", "1"));
+		return getIntStoredAsString("wisepilot.debug.notifications.severity", 1);
 	}
 
 	public int getNotificationsType()
 	{
 
-		// Same parsing as the severity: a missing key gives 0, and non-numeric text throws.
-		return Integer.parseInt(preferences.getString("wisepilot.debug.notifications.type", "0"));
+		return getIntStoredAsString("wisepilot.debug.notifications.type", 0);
 	}
 
 	public String getFlowText()
@@ -145,59 +145,36 @@
 		return preferences.getString("wisepilot.debug.notifications.flow_text", "");
 	}
 
+	/**
+	 * Reads a number that is stored as a string. A missing key gives the default, and a
+	 * non-numeric stored value throws NumberFormatException.
+	 */
+	private int getIntStoredAsString(String key, int defaultValue) {
+		return Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)));
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 
-		// The TreeMap orders sections by name; only "default" is added, so the output is a single
-		// block.
-		Map<String,SharedPreferences> preferenceList = new TreeMap<>();
-		preferenceList.put("default",preferences);
+		Map<String,?> allEntries = preferences.getAll();
 
-		Iterator<String> it = preferenceList.keySet().iterator();
+		if ((allEntries != null) && (allEntries.size() > 0)) {
+			for (Map.Entry<String,?> entry : allEntries.entrySet()) {
+				// Each entry gives a line of the form default.key=value; a null value is printed
+				// as the text null.
+				builder.append("default.").append(entry.getKey())
+				.append('=').append(entry.getValue())
+				.append('\n');
+			}
+		}
+		else {
+			// A store with no entries gives the single line default=empty.
+			builder.append("default=empty\n");
+		}
 
-		while (it.hasNext()) {
-			String section = it.next();
-			SharedPreferences sp = preferenceList.get(section);
-
-			if (sp != null) {
-				Map<String,?> allEntries = sp.getAll();
-
-				if ((allEntries != null) && (allEntries.size() > 0)) {
-
-					Iterator<String> kit = allEntries.keySet().iterator();
-
-					while (kit.hasNext()) {
-						String key = kit.next();
-
-						// A null value is printed as the text null rather than calling toString on
-						// it.
-						if (allEntries.get(key) != null) {
-
-							// For example, a stored debug flag of true gives the line
-							// default.wisepilot.debug=true.
-							builder.append(section).append('.').append(key)
-							.append('=').append(allEntries.get(key).toString())
-							.append("\n");
-						}
-						else {
-							builder.append(section).append('.').append(key)
-							.append('=').append("null\n");
-						}
-					}
-				}
-				else {
-					// A store with no entries gives the single line default=empty.
-					builder.append(section).append('=').append("empty\n");
-				}
-			}
-			else {
-				builder.append("null\n");
-			}
-
-			// A blank line ends each section.
-			builder.append('\n');
-		}
+		// A blank line ends the listing.
+		builder.append('\n');
 
 		return builder.toString();
 	}
